When the fee record detail request fails, through a server error or a network failure, the screen shows a fail state and a toast, and then stays like that. The only way to see the record is to back out and open it again from the list. Users who leave the app to fix their connection and come back should find the record loading again on its own. A later load must not stack a second status banner above the list. Returning to a screen that already loaded, or whose request is still in flight, must not send the request again.

Right now onCreate reads the record key from the intent into a local String called content. It passes that key straight into UserWebService.getInstance().getFeeDetail together with an anonymous MyAppServerCallBack. The callback has three branches. onError calls showFailState("1001") and toasts the server message. onFailed calls showFailState("1002") and toasts a generic error. onSucceed either shows the no-data state or adds the optional status header, shows success and fills the adapter. Nothing ever issues the request a second time, so a transient failure leaves the user on a dead fail state for the rest of the activity's life.

The cause is structural. The request lives inline in onCreate and the key is a local, so there is nothing to call again and nothing remembers that the last attempt failed. The fix has three parts. The key moves into a field, mRecordKey. The request moves into a private loadFeeDetail() method that onCreate calls once. A small amount of state records whether the most recent attempt failed and whether one is still running.

For the trigger I choose onRestart. It runs when the activity comes back to the foreground after being stopped, which is the natural moment after someone switches to settings to turn on data or Wi‑Fi and returns. I considered wiring a retry tap into the fail state itself. ViewTipModule is built with a trailing null argument that may well be a retry hook, but its type and contract are defined elsewhere and still have to be checked. Guessing at it risks code that compiles against the wrong interface. onRestart uses only the platform lifecycle, which BaseActivity probably leaves open to override, and it needs nothing new from the utility classes. onResume would also work, but it fires on the very first start too and would need an extra guard to avoid a double request alongside onCreate. onRestart does not run on first launch, so that problem does not arise.

I add two flags. mLoadFailed is set to true in both onError and onFailed. It is set back to false at the top of onSucceed, because a null or empty answer is still a completed load. The no-data state is the correct final state there, and returning to the screen should not keep asking. mLoading is set to true just before the request goes out and false as the first thing in every callback branch. onRestart reloads only when mLoadFailed is true and mLoading is false. That keeps a slow pending request, for example one still waiting behind the progress indicator the leading true probably asks for, from being fired again in parallel when the user pops back in.

The header needs care once the request can run more than once. Today onSucceed inflates order_wait_shipment_view and calls mListView.addHeaderView every time it sees applyStatus 0 or 1. With a single request that happens at most once. With reloads, the rule "only reload after failure" already means a header was never added before a retry succeeds. Still, I want the success path to be safe on its own rather than depend on that reasoning. So I keep the inflated view in a field, mHeaderView. Before adding the new one, I call removeHeaderView on the old one if it exists, then store and add the new one. That keeps at most one banner, however the success path is reached. I leave the rest of the header code alone: the status 1 banner text, the drawable, the copy button and its clipboard toast stay exactly as they are.

A side effect is that the inner TextView content inside onSucceed no longer shadows an outer String content, since the key is now read from mRecordKey. Behaviour there does not change. It simply reads more clearly.

Two example runs show the difference. First, a user with no connection opens a record. Today onFailed fires, the screen shows fail state "1002" with the error toast, and that is final. They switch to settings, enable data and come back, and the fail state is still there. With the new lines, onFailed sets mLoading false and mLoadFailed true and shows the same fail state and toast. On return, onRestart sees true and false, calls loadFeeDetail(), and mLoading becomes true. Suppose the answer is applyStatus 1 with a non-empty list. onSucceed clears both flags and adds the shipped banner once, since mHeaderView is still null. It then shows success and fills the adapter.

Second, a user opens a record that loads fine with applyStatus 0, switches away and returns. Today nothing happens on return. With the new lines, onRestart sees mLoadFailed false and does nothing, so the same outcome holds and no extra request or duplicate header appears.

There are a few edge cases. If the server answers with an error repeatedly, each return to the screen retries once and toasts once. That is deliberate and bounded by user action, not a loop. If the user returns while the first request is still pending, mLoading blocks a second call. If a retry comes back null or empty, onSucceed shows the no-data state, clears mLoadFailed and returns before touching the header, as the existing comment says. The adapter is still created and attached once in onCreate, so its comment about staying empty until onSucceed hands it data.list remains true. The ViewTipModule construction still follows ButterKnife.bind and still comes before any request, now the first loadFeeDetail() call. The comment saying it is built before the request so every branch can switch its state is therefore still accurate. The file header comment describes a single request, so I extend it with a sentence about retrying on return after a failure.

Callers are unaffected. The navigation helper still starts the activity with an Intent carrying the key. The generated view binding still binds the same three fields on the same target class, and no bound field is renamed.

A test should pin down five things. A failure followed by onRestart issues exactly one new getFeeDetail call with the same key. A success followed by onRestart issues none. onRestart while a call is in flight issues none. An empty-list response clears the retry. Two successive successful loads with applyStatus 1 leave the ListView with exactly one header view.

@@ -4,7 +4,8 @@
  * ViewTipModule and attaches an empty adapter, then starts the request. The callback picks a
  * failure, no-data or success state, and only on success fills the adapter. For records whose
  * applyStatus is 0 or 1 a status header is added above the list, and status 1 turns it into a
- * shipped banner with a copy button for the tracking number.
+ * shipped banner with a copy button for the tracking number. If the request fails, it is sent
+ * again once the user comes back to the screen.
  */
 package com.alretia.jidao.iov.app.activity;
 
@@ -39,6 +40,23 @@
      */
     private FeeRecordDetailAdapter mAdapter;
 
+    /**
+     * Key of the fee record, read once from the launching intent and reused by every request.
+     */
+    private String mRecordKey;
+    /**
+     * True when the last request ended in onError or onFailed; onRestart retries only then.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True while a request is in flight, so coming back to the screen does not send a second one.
+     */
+    private boolean mLoading;
+    /**
+     * The status header currently on the list, removed before a new one is added.
+     */
+    private View mHeaderView;
+
     @BindView(R.id.data_layout)
     LinearLayout mDataLayout;
     @BindView(R.id.main_layout)
@@ -59,22 +77,49 @@
         mViewTipModule = new ViewTipModule(mActivity, mMainLayout, mDataLayout, true, null);
         mAdapter = new FeeRecordDetailAdapter(mActivity);
         mListView.setAdapter(mAdapter);
-        String content = IntentExtra.getContent(getIntent());
-        UserWebService.getInstance().getFeeDetail(true, content, new MyAppServerCallBack<GetFeeDetailListTask.ResJO>() {
+        mRecordKey = IntentExtra.getContent(getIntent());
+        loadFeeDetail();
+    }
+
+    /**
+     * Coming back to the screen after a failed load, for example from the network settings,
+     * sends the request again unless one is still running.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoadFailed && !mLoading) {
+            loadFeeDetail();
+        }
+    }
+
+    /**
+     * Requests the line items of the record and switches the view state from the callback.
+     */
+    private void loadFeeDetail() {
+        mLoading = true;
+        UserWebService.getInstance().getFeeDetail(true, mRecordKey, new MyAppServerCallBack<GetFeeDetailListTask.ResJO>() {
             @Override
             public void onError(int errorCode, String des) {
+                mLoading = false;
+                mLoadFailed = true;
                 mViewTipModule.showFailState("1001");
                 ToastUtils.showFailure(mActivity, des);
             }
 
             @Override
             public void onFailed(Throwable exception) {
+                mLoading = false;
+                mLoadFailed = true;
                 mViewTipModule.showFailState("1002");
                 ToastUtils.showError(mActivity);
             }
 
             @Override
             public void onSucceed(final GetFeeDetailListTask.ResJO data) {
+                // Any answer, even an empty one, completes the load, so no retry is pending.
+                mLoading = false;
+                mLoadFailed = false;
                 // A null result or an empty list shows the no-data state and returns before any
                 // header is added or the adapter is touched.
                 if (data == null || data.list.isEmpty()) {
@@ -110,6 +155,11 @@
                             }
                         });
                     }
+                    // A reload must not stack a second banner above the list.
+                    if (mHeaderView != null) {
+                        mListView.removeHeaderView(mHeaderView);
+                    }
+                    mHeaderView = headerView;
                     mListView.addHeaderView(headerView);
                 }
                 mViewTipModule.showSuccessState();
